When an `ArticleDetail` is restored from a `Parcel` and the reads do not line up with the writes, nothing in the log points to the cause. A negative list size silently becomes an empty list, and an exception during reading does not say how far into the parcel it got. We want log output that shows how many bytes an article took when written and when read, warns about list sizes that cannot be right, and records where a failed read stopped. Parcel layout, restored values and thrown exceptions must stay as they are. Size output should be off by default.

`writeToParcel` and `createFromParcel` form a positional protocol without names or type markers. The writer emits `name`, `brand`, `sku` and so on, and the reader calls `readString`, `readInt` and `readFloat` in the order in which it expects them. If the two sides ever disagree by one value, every later read takes its bytes from the wrong place. The class has no logging on either side, so such a disagreement only shows up as odd field values or as an exception that says little about the parcel.

The list sizes are the clearest example of a silent failure. The reader evaluates `(0 until src.readInt()).map { ... }` for both `images` and `additionalInfos`. Suppose a misaligned read returns -3 for the size of `images`. `0 until -3` is an empty range, so the article comes back with no images and nothing is reported. With the new check the result is still an empty list, but a warning names `images`, the size -3, the position in the parcel and the number of bytes left.

An oversized count is the other direction. If the read returns 500000 while 800 bytes remain, the present code starts creating elements and keeps going until something breaks, far from the cause. I treat a count as implausible when it is negative or greater than `dataAvail()`, because an element of either type should take more than one byte. The check runs immediately after the size is read, so the warning is already in the log before the first element is created. A size of 0 never triggers it, so an empty list stays quiet.

For drift that produces no strange count, I compare lengths. `writeToParcel` remembers `dataPosition()` before the first field and logs the difference after the last one. `createFromParcel` does the same around the whole read. If writing starts at position 48 and ends at 1248, the log says that 1200 bytes were written for that `sku`. A matching reader reports 1200 as well, and a reader that consumed 1196 has skipped one int. Because I use differences rather than absolute positions, it does not matter what else sits in the same parcel in front of the article.

The third gap is the exception case. Today a `RuntimeException` thrown during the reads leaves `createFromParcel` without any note of the position. I catch it, log the number of bytes consumed, the start position and the bytes left, and throw the same exception object again. Callers therefore see the same type and message as before. Swallowing it or returning a partly filled article would change behaviour, which is not the aim here. The position tells how far the reading had got, which is not always the exact field at fault.

To wrap the reads without disturbing them, I move the constructor call into a private `readFields` and let `createFromParcel` do the measuring and logging around it. The named arguments keep their order, which matters because their evaluation order is the read order. The existing comment about that order moves along with them. Putting the `try` directly around the long argument list would also work, but it would bury the protocol inside the error handling.

I considered checking the presence flags too, since the reader accepts any non-zero value where the writer only produces 0 or 1. I leave them alone. A flag check would have to appear at many of the reads and make the argument list harder to compare with the writer, while the byte counts already reveal most cases in which a flag is read from the wrong place. Writing a length or a marker into the parcel would be stricter, but it would change the layout, and that has to stay fixed.

The levels need some care. The two size messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level, so ordinary use neither builds the strings nor fills the log. The tag is `ArticleDetail`, and raising that tag to debug turns the messages on. The warning and the error are not guarded, because they only occur when something is already wrong. The messages I compose contain the `sku`, sizes, positions and counts, and I deliberately keep the medical texts out of them.

`ArticleDetailFragment` fetches the article with `getParcelable("ARG_ARTICLE", ArticleDetail::class.java)`, and it needs no change, because `CREATOR` and the signature of `createFromParcel` keep their types. Someone reading the log should know that a written message does not always have a read partner. An article that stays in memory is probably never read back, so only pairs for the same write are worth comparing.

A test should write an article with two images and one additional info, rewind the parcel, read it back, and check that the result has the same values and that both sides report the same byte count. A second test should feed a parcel whose `images` size is -3 and expect an empty list together with one warning for `images`. A third should make the read throw and confirm that the same exception reaches the caller after one error message. These tests need a real or simulated Android runtime, since both `Parcel` and `Log` belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import digital.riag.appsolution.models.response.AvailabilityInfo
 
 /**
@@ -64,7 +65,12 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Logs the number of bytes written at debug level. ArticleDetailCreator logs the number it
+     * consumed, and the two must be equal when the same parcel is read back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(name)
         dest.writeString(brand)
         dest.writeString(sku)
@@ -120,14 +126,52 @@
             dest.writeInt(1)
             dest.writeInt(if (isFavorite) 1 else 0)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $sku: ${dest.dataPosition() - start} bytes, " +
+                    "images: ${images.size}, additionalInfos: ${additionalInfos.size}")
+        }
     }
 
     class ArticleDetailCreator : Parcelable.Creator<ArticleDetail> {
+        /**
+         * Logs the number of bytes consumed at debug level, to be compared with the number that
+         * writeToParcel logged. A failed read is logged with the position it had reached, and the
+         * exception is then rethrown unchanged.
+         */
+        override fun createFromParcel(src: Parcel): ArticleDetail {
+            val start = src.dataPosition()
+            val detail = try {
+                readFields(src)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Read failed after ${src.dataPosition() - start} bytes, " +
+                        "start position: $start, bytes left: ${src.dataAvail()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${detail.sku}: ${src.dataPosition() - start} bytes, " +
+                        "images: ${detail.images.size}, additionalInfos: ${detail.additionalInfos.size}")
+            }
+            return detail
+        }
+
+        /**
+         * Reads a list size. A negative size, or one larger than the number of bytes left, means
+         * that the reads no longer line up with the writes. It is logged and still returned as read.
+         */
+        private fun readCount(src: Parcel, field: String): Int {
+            val count = src.readInt()
+            if (count < 0 || count > src.dataAvail()) {
+                Log.w(TAG, "Implausible size $count for $field, " +
+                        "position: ${src.dataPosition()}, bytes left: ${src.dataAvail()}")
+            }
+            return count
+        }
+
         /**
          * Kotlin evaluates these named arguments top to bottom, which keeps the reads in the exact
          * order writeToParcel wrote them.
          */
-        override fun createFromParcel(src: Parcel) = ArticleDetail(
+        private fun readFields(src: Parcel) = ArticleDetail(
                 name = src.readString(),
                 brand = src.readString(),
                 sku = src.readString(),
@@ -151,11 +195,11 @@
                 availabilityInfo = if (src.readInt() == 0) null else AvailabilityInfo.CREATOR.createFromParcel(src),
                 canBeAddedToCart = src.readInt() != 0,
                 ageRestriction = src.readString(),
-                images = (0 until src.readInt()).map { Image.CREATOR.createFromParcel(src) },
+                images = (0 until readCount(src, "images")).map { Image.CREATOR.createFromParcel(src) },
                 depositFee = src.readString(),
                 crateDepositFee = src.readString(),
                 depositInfo = src.readString(),
-                additionalInfos = (0 until src.readInt()).map { ArticleDetailAdditionalInfo.CREATOR.createFromParcel(src) },
+                additionalInfos = (0 until readCount(src, "additionalInfos")).map { ArticleDetailAdditionalInfo.CREATOR.createFromParcel(src) },
                 factorWeightDisplayer = src.readFloat(),
                 isFavorite = if (src.readInt() == 0) null else src.readInt() != 0
         )
@@ -164,6 +208,8 @@
     }
 
     companion object {
+        private const val TAG = "ArticleDetail"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDetail> = ArticleDetailCreator()
     }
